The MD5 check in the "securejms" tests pins `Crypto.digest` to only four fixed inputs. A padding or length bug at any other message length, such as 55, 63, 64 or 120 bytes, or with mixed multi-byte text, would go unnoticed.

The tests should compare the digest with the platform's own MD5 over a continuous range of lengths, in both ASCII and multi-byte text. They should also cover the obvious edge cases of the key mix (equal lengths, empty salt, empty key) and decryption of a payload shorter than its key.

The digest test asserts four known MD5 values: the empty string, the classic fox sentence, a 56-byte run of 'x' chosen because its length no longer fits the first block, and seven repetitions of a mixed-script greeting. These are good anchors, but they are single points. MD5 padding has several boundaries. Below 56 bytes, the length field fits in the same block. At 56 to 63 bytes it spills into a second block. At 64 bytes a full block is followed by a padding-only block. The pattern repeats at 120 and 128 bytes. A hand-written implementation can be off by one at any of these, and the current inputs only touch two of them directly.

I don't want to add more hard-coded hex values. I would have to trust that each expected digest is correct, and every new constant is another thing a reader has to take on faith. The standard library already computes MD5 through `java.security.MessageDigest`. A small helper can hash the UTF-8 bytes with it and format them as lowercase two-digit hex, matching the style of the existing expected values, for example "d41d8cd98f00b204e9800998ecf8427e" for the empty string. `Crypto.digest` can then be compared with that helper across a whole range. The existing fixed assertions stay as they are, so the known vectors still anchor the test independently of the platform.

For the range I grow two strings one character per step, from length 0 up to 130. The first is pure ASCII 'x', so its byte length equals its character count and every boundary up to 130 bytes is hit exactly. The second cycles through 'x', 'é' and '世', which are 1, 2 and 3 UTF-8 bytes. Its byte length then climbs unevenly and crosses the boundaries at odd offsets while exercising the UTF-8 encoding inside the digest. Each assertion carries the character count as its message, so a failure says which length broke. The method declares `throws Exception` because `MessageDigest.getInstance` can throw a checked exception. That needs one new import, and no other call outside the file or the standard library.

The mix test covers one case where the salt is shorter, one where the key is shorter, and a null salt. Three cases follow directly from the rule the method name states, interleave and append the longer rest, and are still unchecked. With equal lengths, "ab" and "12" give "a1b2", with nothing left over. An empty salt with "jk" should behave like the null salt and give "jk". A salt "salt" with an empty key gives "salt" unchanged. These are the cases where an index loop most easily reads past the end or drops the last character.

The decrypt test builds its key as the 32-character digest plus "k3y". The config text is far longer than that, so the key wraps many times, which is well covered. The opposite case, a plaintext shorter than the key, is not covered. There only a prefix of the key is used and the index never wraps. I add a round trip with salt "s", key suffix "jk" and the plaintext "<ok/>", five bytes against a 34-character key. It goes through the same `encrypt` helper, which implements the documented rule of hex of the UTF-8 bytes XOR the key's bytes.

Nothing in the production code changes. The existing assertions and their inputs stay the same, and the new checks are only additions, so nothing gets looser. The only new dependency is `java.security.MessageDigest`, which every Java runtime provides with MD5.

If `Crypto.digest` is correct today, every new assertion passes. For length 0 both sides give the empty-string digest above, and for 56 'x' both give the value already asserted. If it mishandles a boundary, for instance by not adding the extra block at 56 to 63 bytes, the range test fails at the first such length and names it. That is what a test for a hand-rolled hash should pin down.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 
 import org.junit.Test;
 
@@ -16,6 +17,16 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < p.length; i++) {
             sb.append(String.format("%02x", (p[i] ^ (k.length == 0 ? 0 : k[i % k.length])) & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    /** Reference MD5 from the platform, as lowercase hex of the UTF-8 bytes. */
+    private static String md5Hex(String s) throws Exception {
+        byte[] d = MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8));
+        StringBuilder sb = new StringBuilder();
+        for (byte b : d) {
+            sb.append(String.format("%02x", b & 0xFF));
         }
         return sb.toString();
     }
@@ -34,10 +45,27 @@
     }
 
     @Test
+    public void digestAgreesWithThePlatformMd5AcrossBlockBoundaries() throws Exception {
+        // every length up to 130 characters crosses the 55/56/64 and 119/120/128 byte limits
+        StringBuilder ascii = new StringBuilder();
+        StringBuilder mixed = new StringBuilder();
+        String chars = "xé世";
+        for (int n = 0; n <= 130; n++) {
+            assertEquals("ascii length " + n, md5Hex(ascii.toString()), Crypto.digest(ascii.toString()));
+            assertEquals("mixed length " + n, md5Hex(mixed.toString()), Crypto.digest(mixed.toString()));
+            ascii.append('x');
+            mixed.append(chars.charAt(n % chars.length()));
+        }
+    }
+
+    @Test
     public void mixInterleavesAndAppendsTheLongerRest() {
         assertEquals("s1a2l3t45", Crypto.mix("salt", "12345"));
         assertEquals("a1b2cde", Crypto.mix("abcde", "12"));
         assertEquals("jk", Crypto.mix(null, "jk"));
+        assertEquals("a1b2", Crypto.mix("ab", "12"));
+        assertEquals("jk", Crypto.mix("", "jk"));
+        assertEquals("salt", Crypto.mix("salt", ""));
     }
 
     @Test
@@ -50,6 +78,9 @@
         // whitespace, line breaks and upper case in the hex text do not matter
         String wrapped = data.substring(0, 20).toUpperCase() + "\r\n " + data.substring(20);
         assertEquals(config, Crypto.decrypt(wrapped, key));
+        // a payload shorter than the key uses only a prefix of it
+        String shortKey = Crypto.digest(Crypto.mix("s", "jk")) + "jk";
+        assertEquals("<ok/>", Crypto.decrypt(encrypt("<ok/>", shortKey), shortKey));
     }
 
     @Test
